Host's idle() has grown into one long loop that does everything inline: it drains the intents the app started, resolves each one's class and starts the service, pumps the main looper, sleeps through an interrupt dance, and looks at the AsyncTask pool. The application shadow and the main looper's shadow are looked up again at every use. This makes the settling rule hard to read and risky to change. The helper should read as the short sequence it really is, with each step named once. Every test must see exactly the same behaviour as today.

Host stands in for the system when the app runs under Robolectric. Its busiest method, idle(), decides when the app has gone quiet. It runs passes until three passes in a row find nothing to do, or until 10000 ms of wall-clock time have passed. In each pass it delivers every intent returned by getNextStartedService() to the matching service instance, idles the main looper, asks whether the AsyncTask pool still has work, sleeps 5 ms, and then checks whether the main looper has picked up new messages in the meantime. A pass counts as busy if any of those steps found something.

The rule itself is sound. The trouble is how it is written. The outer loop holds an inner for loop whose update clause sets busy = true. Inside it sits a try block that turns the intent's component name into a Service subclass and then calls onStartCommand. After that come an inline try/catch around Thread.sleep and two separate shadowOf(Looper.getMainLooper()) lookups. The only lines that matter for the quiet rule are the ones that set busy, and they are scattered among the plumbing. On top of that, idle() fetches AsyncTask.THREAD_POOL_EXECUTOR into a local only so it can pass it to busy(pool). Nothing else uses that local, and busy is also the name of the flag it feeds, which makes busy |= busy(pool) read badly.

The shadow lookups repeat across the class as well. shadowOf(app) appears in the constructor, in the delivery loop and in broadcast(). shadowOf(Looper.getMainLooper()) appears twice in every pass. Each call returns the same shadow object for the lifetime of a test, so the repetition adds nothing.

My plan is to hold both shadows in final fields and give each step of a pass its own small method. The fields are a ShadowApplication named system, initialised from app, and a ShadowLooper named mainLooper. The system field has to be declared after app so the initialiser sees it. Both are built where the test builds its Host. Since app already comes from RuntimeEnvironment.getApplication() at that point, the main looper is ready too. ShadowApplication needs its own import from org.robolectric.shadows, the same package ShadowDialog and ShadowLooper come from. That is the type shadowOf(Application) returns, so the constructor and broadcast() keep making the same calls on the same object.

Delivery of started services moves into startServices(). It loops over getNextStartedService() exactly as before, with the update clause still setting its flag after each delivered intent, and it returns whether it delivered anything. Turning an intent into its Service class moves into serviceClass(intent). The ClassNotFoundException is still wrapped in an IllegalStateException and thrown, and the throw still happens before any onStartCommand for that intent. The startId counter is incremented at the same point, once per delivered intent, so services see the same ids in the same order.

The sleep becomes a sleep(ms) helper that restores the interrupt flag the way the inline catch does. The comment explaining why the 5 ms pause exists stays on the call in idle(), because that is where a reader asks why a test helper sleeps. The pool check becomes poolBusy() with no parameter. It reads AsyncTask.THREAD_POOL_EXECUTOR itself, and the javadoc about workers that run before they count as active stays above it. The check is unchanged: active count above zero, a non-empty queue, or an "AsyncTask #" thread in the RUNNABLE state.

I considered a static field for the pool, but that would read AsyncTask at class-load time, which is a change in when the executor is touched. Reading it at call time, as idle() does today, carries no such doubt. I also considered collapsing the pass into one boolean expression. That would hide the order that matters: services are started first, then the looper is idled, then the pool is sampled, then the sleep, then the looper is sampled again. So the new idle() keeps one statement per step in that order.

I am leaving advance() on the static ShadowLooper.idleMainLooper. Switching it to the field would mean a different ShadowLooper method than the ones already called here, and this refactor should not change which clock-advancing call the tests depend on. longPress, launch, relaunch and drag do not touch the repeated lookups, so they stay as they are.

Here is how a typical launch plays out. Suppose the activity starts AudioService once in onCreate. On the first pass, startServices() finds that intent and serviceClass resolves it to AudioService.class. service() returns the instance the constructor already created for binding, and onStartCommand runs with startId 1. startServices() returns true, so quiet goes back to 0. If the pool and looper are quiet on the next three passes, idle() returns after the third one. Today's code takes exactly the same path: busy is set by the update clause and quiet is reset in the same pass.

A second case: an intent whose component names a class that does not exist. Today the try block inside the loop throws IllegalStateException wrapping the ClassNotFoundException. After the change, serviceClass throws the same exception with the same cause, out of startServices() and then out of idle(). No onStartCommand runs for that intent in either version, and startId is not incremented for it, because ++startId sits in the argument list of the call that never happens.

The edge cases sit at the boundaries of a pass. If the thread is interrupted, sleep() re-sets the flag and the loop carries on, as it does now. It does not bail out early, because the loop condition never looked at the interrupt flag. If a Runnable posted during the 5 ms pause lands on the main looper, !mainLooper.isIdle() still catches it after the sleep, as the second lookup does today. If the deadline passes in the middle of a pass, that pass still finishes, and only the loop test stops the next one.

Every test that uses Host must behave as before, and nothing visible to callers changes. launch(), relaunch(), advance(), drag(), longPress(), broadcast(), service(), the app field and TRACK_MILLIS keep their names and results. Only private members are added or renamed, so nothing outside the class can notice. The existing tests are the check. AudioServiceTest uses drag and advance and asserts on the bar, PlaylistTest calls idle directly and compares broadcasts, and TrackInfoTest long-presses a row and reads from the content resolver. All of them go through idle() and would fail if a service stopped being started or the looper stopped being drained.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,13 +36,15 @@
 final class Host {
 	static final int TRACK_MILLIS = 5000;
 	final Application app = RuntimeEnvironment.getApplication();
+	private final ShadowApplication system = shadowOf(app);
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private ActivityController<Audio44509> controller;
 	private int startId;
 
 	Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+		system.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				service(AudioService.class).onBind(new Intent()));
 	}
 
@@ -50,33 +53,44 @@
 	}
 
 	void idle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long deadline = System.currentTimeMillis() + 10000;
 		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline; ) {
-			boolean busy = false;
-			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
-				try {
-					Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Service.class);
-					service(type).onStartCommand(intent, 0, ++startId);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			busy |= busy(pool);
-			try {
-				Thread.sleep(5);	// a task handed to an idle worker is neither queued nor active yet
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+			boolean busy = startServices();
+			mainLooper.idle();
+			busy |= poolBusy();
+			sleep(5);	// a task handed to an idle worker is neither queued nor active yet
+			busy |= !mainLooper.isIdle();
 			quiet = busy ? 0 : quiet + 1;
 		}
 	}
 
+	/** Hands each intent that the app has started since the last call to its service; true if there was one. */
+	private boolean startServices() {
+		boolean started = false;
+		for (Intent intent; (intent = system.getNextStartedService()) != null; started = true)
+			service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+		return started;
+	}
+
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/** A worker that the pool has just started runs before it counts as active. */
-	private static boolean busy(ThreadPoolExecutor pool) {
+	private static boolean poolBusy() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
 			return true;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -130,7 +144,7 @@
 	}
 
 	Intent broadcast(String action) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = system.getBroadcastIntents();
 		for (int i = sent.size() - 1; i >= 0; i--) {
 			if (action.equals(sent.get(i).getAction()))
 				return sent.get(i);
